Every screen's view model inherits the same mapping from server error to message, and a screen cannot change any part of it. As a result, a 404 always reads as a failure to retrieve an attachment, even on the login or signature screens, where no attachment need be involved. Let a view model choose its own localized message for particular errors while all other errors keep the shared mapping. Callers should go on asking for the error message exactly as they do now, and a view model that customises nothing must show the same texts as today.

`getErrorMessage` does two jobs at once. It walks an `if`/`else if` chain to decide which message suits the `ServerError`, and in each branch it immediately turns that decision into text with `context.applicationContext.getString(...)`. The function is declared as a plain `fun`, which in Kotlin means it is final, even though the class comment says that the class is open so that subclasses inherit it. A subclass therefore gets the whole mapping or nothing.

The 404 branch shows why this matters. It returns `R.string.can_not_retreive_attachment`, which is sensible where an attachment is being fetched. But `LoginViewModel`, `SignatureEditorViewModel`, `SwipeOptionsViewModel` and several others extend the same class, and a 404 there probably concerns some other resource. Today such a view model can only avoid the wrong wording by checking the code before it calls `getErrorMessage` and doing its own string lookup, and every call site in it would have to remember to do so.

I want to separate the choice from the lookup. A new `protected open fun getErrorMessageRes(error: ServerError): Int` holds the existing chain and returns the string resource id. `getErrorMessage` keeps its name, parameter, return type and finality, and only resolves that id through the application. A view model that needs different wording overrides `getErrorMessageRes`, answers for the codes it cares about and hands the rest to `super`. Because `getErrorMessage` calls the overridable function, existing callers pick up the special wording without being touched.

The simpler alternative is to mark `getErrorMessage` itself as `open`. That would work, but each override would then have to fetch the `MailApp` and call `getString` itself, which is exactly the boilerplate that every branch repeats now. Returning an `Int` keeps the override down to naming a resource, and it keeps the lookup in one place. I also considered changing the base 404 text to something neutral. I reject that because the attachment wording is right for some screens, and nobody should see a different text unless their view model asks for it.

I keep the chain as a chain instead of turning it into a `when`. The comment above it says that the first matching branch wins if two constants share a value, so the order is part of the behaviour. Leaving every condition in its place and changing only what the branches return makes it easy to check that the order has not moved. That comment moves along with the chain to `getErrorMessageRes`, since it describes the branches and no longer describes `getErrorMessage`. The class comment also needs a few words saying that the choice of message can be overridden.

Two examples confirm that the default is preserved. For an error whose `code` is 404, assuming that no earlier constant has that value, the present code returns the text of `can_not_retreive_attachment`. Afterwards `getErrorMessageRes` returns `R.string.can_not_retreive_attachment`, and `getErrorMessage` resolves it to the same text. If a subclass returns its own resource for 404, `getErrorMessage` gives that text instead. For an error with `HTTPResponseCode.SERVER_ERROR.code` and the message `"TECHNICAL_ERROR"`, both versions end at `error_concurrent_action`, while any message other than that and `"OK_BUT_ERRORS_FOUND"` still ends at `general_error`.

The `ERROR_WITH_MESSAGE_CODE` branch needs some care, because its id comes from the error and not from a constant. `error.messageId` is already passed to `getString` as a resource id, so it can be returned directly. The check for 0 has to stay in front of it: 0 is not a valid string resource, and the general error must still replace it. The same limit applies to overrides. One that returned 0 would make `getString` throw, so an override should always return a real resource or defer to `super`.

Visibility is `protected` because only subclasses have a reason to touch the choice; screens still want finished text. Adding an inheritable member carries one small risk: a subclass that already declares a function with the same name and parameter would stop compiling. That is unlikely, but it should be checked across the view models that extend this class.

A test should pin the default mapping by going through the codes in the chain and comparing `getErrorMessage` with the expected string, including a `messageId` of 0 and a non-zero one, and an unknown code that falls through to `general_error`. A second test should use a small subclass that overrides 404 only. It should show that 404 gives the subclass's text through the unchanged `getErrorMessage`, and that a code such as `HTTPResponseCode.NO_NETWORK.code` still gives the shared one.

@@ -1,8 +1,8 @@
 /*
  * Turns a ServerError into a localized message by comparing its code, in a fixed order, against
  * HTTP and drive error codes, each mapped to a string resource, with the general error as
- * fallback. The class is open so subclasses inherit it; strings come from the application, which
- * must be a MailApp.
+ * fallback. Subclasses inherit this mapping and may override which message an error gets; strings
+ * come from the application, which must be a MailApp.
  */
 package app.attachment
 
@@ -19,52 +19,60 @@
 
 
     /**
-     * The first matching branch wins, so if two constants share a value the earlier branch
-     * decides.
+     * Localized text for the error, read from the application's resources. Which message it is
+     * gets decided by [getErrorMessageRes].
      */
     fun getErrorMessage(error: ServerError): String
     {
 
         val context = getApplication<MailApp>()
+        return context.applicationContext.getString(getErrorMessageRes(error))
+    }
+
+    /**
+     * String resource of the message for the error. A subclass may override this to choose its own
+     * message for particular errors; it should leave all others to super and never return 0.
+     *
+     * The first matching branch wins, so if two constants share a value the earlier branch
+     * decides.
+     */
+    protected open fun getErrorMessageRes(error: ServerError): Int
+    {
+
         if(error.code == HTTPResponseCode.NO_NETWORK.code) {
-            return context.applicationContext.getString(R.string.no_network_connection)
+            return R.string.no_network_connection
         }
         else if (error.code == HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code) {
             // A messageId of 0 means no specific message, so the general error is shown.
-            return if (error.messageId != 0) context.applicationContext.getString(error.messageId)
-            else context.applicationContext.getString(R.string.general_error)
+            return if (error.messageId != 0) error.messageId else R.string.general_error
         } else if (error.code == HTTPResponseCode.SERVER_ERROR.code || error.code == HTTPResponseCode.ERROR.code) {
             // Server or plain errors show the concurrent-action message only for these two exact
             // message texts; any other text gets the general error.
             return if (error.message == "OK_BUT_ERRORS_FOUND" || error.message == "TECHNICAL_ERROR") {
-                context.applicationContext.getString(R.string.error_concurrent_action)
+                R.string.error_concurrent_action
             } else {
-
-                context.applicationContext.getString(R.string.general_error)
+                R.string.general_error
             }
         }else if (error.code == HTTPResponseCode.GENERAL_ERROR.code) {
-
-            return context.applicationContext.getString(R.string.general_error)
+            return R.string.general_error
         } else if (error.code == 404) {
-            return context.applicationContext.getString(R.string.can_not_retreive_attachment)
+            return R.string.can_not_retreive_attachment
         } else if(error.code == HTTPResponseCode.FAILED_AUTHENT.code) {
-            return context.applicationContext.getString(R.string.authentication_failed)
+            return R.string.authentication_failed
         } else if(error.code == HTTPResponseCode.ONE_ATTACHMENT_OVERSIZED.code) {
-            return context.applicationContext.getString(R.string.message_file_size_limit)
+            return R.string.message_file_size_limit
         } else if(error.code == HTTPResponseCode.ATTACHMENT_TOTAL_OVERSIZED.code) {
-                return context.applicationContext.getString(R.string.message_total_size_limit)
+            return R.string.message_total_size_limit
         } else if(error.code == DriveErrorCode.LINK_CONTENT_TOO_LARGE.intCode) {
-            return context.applicationContext.getString(R.string.message_file_size_limit)
+            return R.string.message_file_size_limit
         } else if(error.code == DriveErrorCode.TOO_MANY_RESOURCES.intCode) {
-            return context.applicationContext.getString(R.string.error_too_much_drive_files)
+            return R.string.error_too_much_drive_files
         } else if(error.code == DriveErrorCode.TOO_MANY_SHARES.intCode) {
-            return context.applicationContext.getString(R.string.error_cant_create_drive_link)
+            return R.string.error_cant_create_drive_link
         } else if(error.code == DriveErrorCode.CANCELLED_UPLOAD.intCode) {
-            return context.applicationContext.getString(R.string.file_upload_cancelled)
+            return R.string.file_upload_cancelled
         }else {
-
-
-            return context.applicationContext.getString(R.string.general_error)
+            return R.string.general_error
         }
 
 
